When someone taps the bridge row while location is off, the app drops its current mesh connection and opens the system location settings. After they switch location on and come back, nothing happens. The banner about location being off is not cleared by the return, and they have to tap the row again to start the connection they already asked for.

Returning from that settings screen with location switched on should clear the banner and carry on with the bridge connection. If location is still off on return, the screen should stay as it is, with no new prompt.

The click handler for the bridge row calls `nrfMeshRepository.disconnect()` first and only then runs its checks for Bluetooth, location permission and GPS. When the GPS check fails for the first time, it starts the location settings screen through `startActivityForResult` with `LOCATION_REQUEST_CODE`, sets `isGoGpsOpen` to true and returns. The existing comment above the checks says plainly that the user has to click again once the condition is met. So a request code is passed, but the handler ends there and leaves the rest to a second click.

That gap is awkward because the user has already said what they want. They tap the row, lose the mesh connection, follow the app into system settings, fix the problem and return to a screen that is idle. The app knows which action was interrupted, and it gets a callback at exactly the right moment, so it can continue by itself.

I override `onActivityResult` and react only to `LOCATION_REQUEST_CODE`. An alternative is to test the location state in `onResume`, but that also runs on return from any sub-screen. A connection could then start long after the tap, when the user is busy with something else. The activity result is tied to the one settings screen that the bridge click opened, so it is the narrower trigger.

The request code alone is not quite enough for me. The constant is used without a qualifier and probably comes from the base class, so another launch may share it. I therefore keep a private flag, `isBridgeWaitLocation`, which the click handler sets when it opens the settings screen and the callback clears as soon as the result arrives. I do not reuse `isGoGpsOpen` for this, because it is never reset and exists to limit the settings screen to one opening per activity instance. Its meaning stays the same.

To continue, I call `performClick()` on the bridge row instead of jumping straight to the scan. Other conditions may have changed while the user was away: Bluetooth may be off, or the location permission may be revoked. Going through the click handler runs every check again in its normal order. It does call `disconnect()` a second time, which should be harmless because the first tap already dropped the connection. I dismiss the banner before the click, so that a check which fails on the second pass can still show its own message.

Take a user who taps with location off, switches it on and presses back. Today the result arrives, this class does nothing with it, and the connection waits for another tap. With the change, the flag is true and `LocationUtil.isGpsLocationOpen()` returns true, so the banner goes away and the click runs once more. If the user presses back without switching location on, the flag is cleared and the method returns before it touches the banner or the row. I ignore `resultCode`, because a system settings screen probably reports `RESULT_CANCELED` in both cases, and only the actual location state tells them apart.

Two limits remain. A later tap with location off does not open the settings screen again, because `isGoGpsOpen` is already true, so no result follows and the user still taps again by hand. The flag also lives only in the instance, so if the system recreates the activity while settings is in front, the user falls back to tapping the row, as today. The Bluetooth and permission checks do not resume either, and the comment above them has to say which case now does.

A test should pin down four cases: a matching result with location on triggers one click on the row, the same result with location off triggers none, a different request code triggers none, and a second matching result without a new launch triggers none. It is also worth checking how the base class treats this request code, since I call `super.onActivityResult` first and any handling there still runs.

@@ -5,6 +5,8 @@
  * bridge rows from database lookups, and onRestart re-reads only the light and push lists.
  * setListener wires clicks that open sub-screens with the node, saves time-role changes to the
  * node, the database and the RxBus, and runs a check-scan-connect flow for the bridge row.
+ * onActivityResult resumes that flow when the user comes back from the location settings screen
+ * with location switched on.
  * selectNode is shared by every handler and is replaced whenever an UPDATE_DEVICE_FRAGMENT event
  * arrives; onDestroy ends that subscription, clears MainActivity.isAddDevice and sends
  * MainConnectMeshEvent.
@@ -73,6 +75,11 @@
      */
     private var isGoGpsOpen = false
     /**
+     * True while the location settings screen opened by the bridge click is in front. It tells
+     * onActivityResult that a bridge connect is waiting, and it is cleared when the result arrives.
+     */
+    private var isBridgeWaitLocation = false
+    /**
      * Built by setLuxControlBean from the node's light sensor element. It stays null until a
      * lookup succeeds, and the lux click shows a toast while it is null.
      */
@@ -136,6 +143,27 @@
         super.onRestart()
         setLightList()
         setPushList()
+    }
+
+    /**
+     * Continues the bridge connect that was interrupted because location was off. Only the return
+     * from the settings screen opened by the bridge click counts. The resultCode is ignored,
+     * because the location state itself shows whether the user switched it on.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != LOCATION_REQUEST_CODE || !isBridgeWaitLocation) {
+            return
+        }
+        isBridgeWaitLocation = false
+        // Location is still off, so the banner stays and the user decides when to try again.
+        if (!LocationUtil.isGpsLocationOpen()) {
+            return
+        }
+        // The banner is dismissed first, because the click runs all checks again and may show
+        // another one.
+        dismissReConnectView()
+        findViewById<LinearLayout>(R.id.ll_device_setting_bridge).performClick()
     }
 
     override fun setListener() {
@@ -251,7 +279,8 @@
                 if (AppGlobalData.currentSigNetwork == null)return
                 // Each of the checks for Bluetooth, location permission and GPS shows the
                 // reconnect banner and returns. The user has to click again once the condition is
-                // met.
+                // met, except after the location settings screen opened below: onActivityResult
+                // repeats the click when location is on by then.
                 if (!BluetoothUtil.isEnable()) {
                     showReConnectView(getString(R.string.HY_BleOff))
                     BluetoothUtil.enableBle()
@@ -273,6 +302,7 @@
                         intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
                         this@DeviceSettingActivity.startActivityForResult(intent, LOCATION_REQUEST_CODE)
                         isGoGpsOpen = true
+                        isBridgeWaitLocation = true
                     }
                     return
                 }
